When an NFS-e is sent and the connection drops before the reply arrives, the form asks the operator to try again, but the second attempt goes out as a brand new issue. If the server had already accepted the first one, the company ends up with two tax documents for one service. Sending the same content again for the same company after an attempt without a final answer must count as the same issue. Where the server answers with an error that settles nothing and gives no message, the form should say so instead of claiming the prefeitura refused the NFS-e.

The call in `issue` passes `UUID.randomUUID().toString()` straight into `nfse.createNfse`, so the Idempotency-Key lives only as long as that one request. Nothing remembers it after a failure. The generic `catch` then shows "Sem conexão para emitir a NFS-e. Tente de novo.", which invites precisely the repeat that the key is meant to make safe. A key that changes on every attempt gives the server nothing by which to recognise a repeat.

The failure matters because a lost connection does not say which half of the exchange was lost. The request may never have left the device, or the server may have created the document and only the reply went missing. The client cannot tell these cases apart, and here the result is a tax document that somebody then has to cancel. The safe response is to send the same key again and let the server decide.

So the view model needs a memory of keys whose outcome is open. I keep a map, `openKeys`, from an attempt to its key, and `getOrPut` either finds the key of an unfinished attempt or creates a new one. The entry is stored before the request goes out, so every way of leaving the call without an answer, including cancellation, keeps the key without further handling. Success removes the entry, and therefore a deliberate second NFS-e with the same content still gets its own key.

An attempt is identified by the company and the JSON body. `JsonObject` compares by content, so two bodies built from the same form values are equal even though they are different objects. The body is the right thing to compare because it is what the server receives: a form change that does not reach the body does not make a new issue, and one that does reach it must not travel under the old key. The company id belongs to the identity because `account.companyId` is a flow and can change while the view model lives, and one company's key has no business in another company's request.

A single field holding the last key would be smaller, but it loses information. If an operator sends content A without an answer, then sends content B, and then returns to A, a single field would have forgotten A's key. Putting the key into the issue form is the other obvious place. However, `reload` replaces the whole state, and starting the screen again says nothing about what the server did. The map therefore stays untouched by `reload`, and I say so in its comment.

Take a price entered as the digits 15000, which `movePointLeft(2)` turns into a `unitPrice` of 150.00. Today the first attempt goes out under some key K1 and the connection drops. The operator sends the unchanged form again, and it goes out under a fresh key K2, so the server sees two unrelated issues of 150.00. With the map, the second attempt finds the entry for the same company and body and goes out under K1 again. If the operator corrects the price to 16000 first, the body differs and a new key is used.

HTTP errors need more care, because an error status is not always a verdict. A validation refusal is final, so its key should go: the operator may fix something outside the form and send the same body again, and that deserves a fresh evaluation. A 401, 408 or 429 probably means that the issue itself was not judged. A 409 may mean that an earlier try under this key is still in progress, which is quite likely when somebody retries right after a timeout. Any status from 500 up leaves the outcome open as well.

It is also important that these statuses keep a key that is already open, not just their own. Suppose the first attempt is lost and the second one meets an expired session with a 401. If that 401 discarded the key, the third attempt would carry a new one and the duplicate would be back. `settlesIssue` therefore returns false for 401, 408, 409, 429 and everything from 500, and true for the remaining errors.

The same distinction fixes a misleading text. When the error body carries no message, the form now says "A prefeitura não aceitou a NFS-e (HTTP 504)." for a gateway timeout, although nobody has refused anything. For an unsettled status the fallback will say that the issue has no final answer and ask the operator to try again without changing the data, since changed data would mean a new key. A message from the server still takes precedence, and a settled status such as 422 keeps the present wording.

There is one trade-off. If the server stores a 500 or 409 reply under its key and replays it, repeating unchanged content would return that same error for as long as this view model lives. Whether it does so still has to be checked on the server side. I accept the risk, because an error that repeats is visible and harmless, while a duplicated tax document is neither.

The signature of `issue` stays as it is, so `IssueBlock` calls it as before, and `ServiceCodesViewModel` passes the same constructor arguments. The map is private and not synchronised. That is probably fine, because issues are started through the view model's scope, which normally runs on the main thread. Two overlapping sends of the same content would share a key, which is the wanted outcome. The comment that promises a new Idempotency-Key for each issue becomes false and has to be rewritten.

Tests should use a fake draft store that records the keys it receives. An `IOException` followed by an unchanged send must give equal keys, while a changed price, another company or a preceding success must give different ones. A 422 must release the key, and the sequence of a lost connection, a 401 and another send must use one key throughout. For a 504 with an empty body, the test should check the new fallback text, and for a 422 with an empty body the old one.

@@ -45,6 +45,13 @@
     @JvmField
     val canEdit: Boolean = sessionRepository.sessionStore.current()?.can("services.write") == true
 
+    /**
+     * The Idempotency-Key of each issue without a final answer. The server may have issued such an
+     * NFS-e already, so the same content has to go out under the same key again. The keys outlive
+     * the form and [reload]: starting the screen again says nothing about what the server did.
+     */
+    private val openKeys = mutableMapOf<IssueAttempt, String>()
+
     /** Starts the screen again: no form or editor open, no message left. */
     fun reload() {
         state.value = start()
@@ -77,9 +84,14 @@
     }
 
     /**
-     * Issues the NFS-e of the checked [form] (IssueBlock): its one service typed by hand, under a
-     * new Idempotency-Key. The form shows it is being sent, then the document's id and status, or
-     * the server's message with the fields it blames.
+     * Issues the NFS-e of the checked [form] (IssueBlock): its one service typed by hand. The form
+     * shows it is being sent, then the document's id and status, or the server's message with the
+     * fields it blames.
+     *
+     * Each issue has an Idempotency-Key of its own. When the same company sends the same content
+     * again after an attempt without a final answer, it is still the same issue and goes out under
+     * the key of that attempt, so that the server can recognise it instead of issuing a second
+     * NFS-e.
      */
     suspend fun issue(form: IssueForm) {
         val item = form.item
@@ -101,15 +113,27 @@
             ),
         )
         val body = JsonObject(mapOf("items" to JsonArray(listOf(line))))
+        val attempt = IssueAttempt(account.companyId.value, body)
+        // Stored before sending: a lost or cancelled request leaves its key for the next try.
+        val key = openKeys.getOrPut(attempt) { UUID.randomUUID().toString() }
         try {
-            val document = nfse.createNfse(UUID.randomUUID().toString(), body)
+            val document = nfse.createNfse(key, body)
+            openKeys.remove(attempt)
             updateForm { IssueForm.copy(it, null, emptyMap<String, String>(), null, document.id, "NFS-e enviada.", false, document, document.status, 0x2) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
+            val settled = e.settlesIssue()
+            if (settled) openKeys.remove(attempt)
             val (message, fields) = serverError(e)
-            updateForm { IssueForm.copy(it, null, fields, message ?: "A prefeitura não aceitou a NFS-e (HTTP ${e.code()}).", null, null, false, null, null, 0x192) }
+            val fallback = if (settled) {
+                "A prefeitura não aceitou a NFS-e (HTTP ${e.code()})."
+            } else {
+                "A emissão da NFS-e ficou sem resposta definitiva (HTTP ${e.code()}). Tente de novo sem alterar os dados."
+            }
+            updateForm { IssueForm.copy(it, null, fields, message ?: fallback, null, null, false, null, null, 0x192) }
         } catch (e: Exception) {
+            // The NFS-e may have been issued all the same, so its key stays in openKeys.
             updateForm { IssueForm.copy(it, null, emptyMap<String, String>(), "Sem conexão para emitir a NFS-e. Tente de novo.", null, null, false, null, null, 0x192) }
         }
     }
@@ -140,6 +164,20 @@
         null to emptyMap()
     }
 
+    /**
+     * Whether this error is the server's final word on the issue. As long as it is not, the NFS-e
+     * may exist already or still be on its way, and the next try needs the same Idempotency-Key.
+     */
+    private fun HttpException.settlesIssue(): Boolean = when (code()) {
+        401, // the session has expired, the issue itself was not judged
+        408, // the request timed out
+        409, // an earlier try under the same key may still be in progress
+        429, // too many requests, the issue itself was not judged
+        -> false
+        // From 500 on the server or a gateway failed, at a point nobody can tell from here.
+        else -> code() < 500
+    }
+
     /** Replaces the open issue form with [change] of it; nothing happens once it is closed. */
     private inline fun updateForm(change: (IssueForm) -> IssueForm) {
         while (true) {
@@ -156,4 +194,10 @@
 
     /** The account as the catalogue reads it: the current company's id, null outside a company. */
     class Account(@JvmField val companyId: StateFlow<String?>)
+
+    /**
+     * What makes two sends the same issue: the company that issues and the content sent. The
+     * [body] is compared by its values, so a form filled in the same way gives an equal attempt.
+     */
+    private data class IssueAttempt(val companyId: String?, val body: JsonObject)
 }
